The calendar always opens with a range running from six months before the current month to six months after it. A screen that needs a different span, such as a booking view that starts this month and looks two months ahead, has to build both boundary calendars itself and get the first and last day of the month right.

Please add `setMonthRange(int monthsBefore, int monthsAfter)` to the calendar attributes, covering whole months counted from the held today. Zero means the current month, and negative counts are rejected with an `IllegalArgumentException`. Calendars that never call it keep today's range.

The range is built once, with the number six written directly into two `Calendar.add` calls. The start goes back six months and is forced to day 1; the end goes forward six months and is moved to the last day of its month. Nothing in that code lets a caller say how many months it wants. The only way to a different span is to pass finished `Calendar` objects to the start and end setters.

Those setters work, but they leave the month arithmetic to each screen. `setEndCalendar` stores whatever object it gets, so a caller who adds two months to the current date and forgets the day ends up with a range that stops mid-month. The rule that the range covers whole months already belongs here, so the choice of span should sit here too. `BaseDayView` reads the end calendar and `MonthViewPager` takes a day of month from the start calendar, so bounds shaped the same way as the present ones are the safest thing to hand them.

I want one public method, `setMonthRange`, that takes the two counts and replaces both bounds. `initDates` then calls the same method with a default of six each way, so the default and a custom span cannot drift apart. A pair of separate setters for before and after would need the counts kept as state and would rebuild the range twice for one decision. A styled attribute would be attractive for layouts, but it needs a declaration in the resources as well, and a plain call is enough for this need.

The months are counted from the held `today` and not from a fresh clock reading. That keeps the range in line with the day that `setToday` or `reload` has put there. The month in a `CalendarDate` is one-based, as the `+ 1` in `reload` shows, so it has to go back down by one when it is written into a `Calendar`. I set the day to 1 before adding months, which means a long month such as a 31-day one never needs clamping on the way. `initDates` must have filled `today` before it asks for the default range, and the order there allows for that.

Take a today of 15 March 2024. The present lines give 1 September 2023 to 30 September 2024, and the new default gives the same two dates. With `setMonthRange(0, 2)` the range becomes 1 March 2024 to 31 May 2024, which the present code can only reach through two hand-built calendars. With a today of 10 January 2024 and counts of 0 and 1, the end is 29 February 2024, because the last day is still asked of the calendar itself.

Zero is a sensible value on either side and means the range stops at the edge of the current month. A negative count could put the start after today or the end before it, so I reject it with an `IllegalArgumentException` before either bound changes. Both bounds are new objects on each call, so a calendar that a caller passed in earlier is replaced and not altered.

Two things stay deliberately outside this. The year limits remain five years each way; a span longer than that needs `setMinYear` or `setMaxYear` as well, and the method's comment should say so, since `MonthViewPager` works out its years from the minimum year. `reload` also keeps the existing bounds, so its comment must stop tying them to `initDates` alone and point to the new method for moving them. A view that is already set up probably has to be set up again before it follows a new range.

A test should pin the default bounds for a fixed today, a zero and two span, a crossing into the previous year, and a February end in a leap year. It should also check that a negative count on either side throws and leaves both bounds as they were.

@@ -48,6 +48,12 @@
      * both read them.
      */
     private Calendar startCalendar, endCalendar;
+
+    /**
+     * Months shown on each side of the current month until setMonthRange asks for another span.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+
     private CalendarDate maxDate;
 
     /**
@@ -128,20 +134,8 @@
         this.minYear = date.get(Calendar.YEAR) - 5;
         this.maxYear = date.get(Calendar.YEAR) + 5;
 
-        startCalendar = Calendar.getInstance();
-        startCalendar.setTime(date.getTime());
-        // Calendar.add wraps across years, and the day is then forced to the first; in March the
-        // range starts on 1 September of the previous year.
-        startCalendar.add(Calendar.MONTH, -6);
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTime(date.getTime());
-        endCalendar.add(Calendar.MONTH, 6);
-        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The day is moved to the month's actual last day, so the range ends on the last day of
-        // the sixth month ahead.
-        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Counts from today, which is already filled in above.
+        setMonthRange(DEFAULT_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
 
         today.getYear();
         // The week count starts at six rows.
@@ -177,8 +171,8 @@
      * Takes today again (the screen may outlive the day it was built on) and the skin colors.
      */
     public void reload() {
-        // Only today and the colors are refreshed; the start and end range from initDates keeps
-        // its old bounds.
+        // Only today and the colors are refreshed; the start and end range keeps its old bounds
+        // until setMonthRange is called again.
         Calendar now = Calendar.getInstance();
         today = new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH));
@@ -263,6 +257,31 @@
         this.endCalendar = endCalendar;
     }
 
+    /**
+     * Replaces both bounds with whole months counted from today: the first day of the month
+     * monthsBefore back to the last day of the month monthsAfter ahead. Zero stands for the
+     * current month. The year limits are not moved, so a span beyond them also needs setMinYear
+     * or setMaxYear.
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+        // CalendarDate months start at 1 and Calendar months at 0.
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(today.getYear(), today.getMonth() - 1, 1);
+        // Calendar.add wraps across years; six months back from March is 1 September of the
+        // previous year.
+        startCalendar.add(Calendar.MONTH, -monthsBefore);
+
+        endCalendar = Calendar.getInstance();
+        endCalendar.set(today.getYear(), today.getMonth() - 1, 1);
+        endCalendar.add(Calendar.MONTH, monthsAfter);
+        // The day is moved to the month's actual last day, so the last month is complete.
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
     }
